The payment mode sheet always shows the same fixed title, so a user who has picked several modes has to count the entries in the selected list to know how many are chosen. Show the number of selected modes in parentheses after the title, and keep it in step with that list whenever the available modes or the document's modes change. With nothing selected, the title should read exactly as it does today. The redraw logic is also written out twice, once per state, and should exist once so that the title and lists cannot drift apart.

In `onViewCreated` the title is set once from `R.string.select_payment_modes`, and neither of the two observers that follow touches it again. The sheet therefore gives no summary of the selection. The information is already computed, because both observers filter the available modes on `isSelected` to fill `selectedModes`, but the size of that result is never used.

The second thing I notice is that both observers carry the same sequence. Each one sets up the `paymentModes` grid, calls `selectPaymentModes` with the document's modes and the available modes that match them by name, and then sets up `selectedModes` with the entries whose `isSelected` flag is set. They differ mainly in where they get their inputs: the callback argument supplies one list, and the `value` of the other state supplies the second.

Adding the count to both copies would work, but it would be one more step to keep identical in two places. If someone later changed the filter in one observer only, the title would be right after one kind of emission and wrong after the other. I prefer to have a single redraw first and to put the count inside it.

The shared redraw can read both states through `value` instead of receiving the emitted object. The existing code already does this for the state that did not emit. The calls to `observe(viewLifecycleOwner)` and `value` indicate that these are `LiveData`, and `LiveData` stores its new value before it notifies observers. When a callback runs, `value` is therefore at least as recent as the callback argument, and each list comes from the same place whichever state emitted.

I make the redraw a local function, `redraw()`, inside the `binding.apply` block. There it keeps access to the binding's members without a prefix, and the types of both lists are still inferred from the view model. A private method with two list parameters would have to spell out the element types, and it would gain nothing because only these two observers need it. Both observers then shrink to a call to `redraw()`, and they are registered in the same order as before.

The guard has to change slightly. The first observer tests `it.data.isNotEmpty()`, while the second tests `!list.isNullOrEmpty()` because its list comes from a state that may have no value yet. The shared version also reads from `value`, so it needs the null-safe test. For a non-null list the two conditions give the same answer, so the first observer's behaviour does not change.

The title gets its own small method, `showSelectedCount`, which takes the number of selected modes. For a count above zero it appends a space and the number in parentheses to the existing string, and for zero it uses the string alone. `onViewCreated` calls it with 0 before the observers are registered, so the sheet opens with today's title until there is something to count. I build the suffix in code because it contains only digits and parentheses, so no new text has to be translated.

The count must be taken after `selectPaymentModes` has run. The current code filters on `isSelected` only after that call, which suggests that the call probably updates those flags. I keep that order and store the filtered entries in a local `selected`. Its size goes to the title and the same object goes to `selectedModes`, so the number always equals the number of entries handed to the list, even if the call treats some modes in a way I do not expect.

Take available modes named Cash, Card and Cheque, and a document whose modes are Cash and Card. Assuming that `selectPaymentModes` flags exactly the matching entries, the present code passes two entries to `selectedModes` and leaves the title as the plain string. With the new code the same two entries go to the list, and the title becomes that string followed by " (2)". If the document then changes to Cash alone and the flag on Card is cleared, the title ends in " (1)".

The other example is a document state that emits before the available modes have arrived. At present `list` is null, the second observer does nothing, and the title is the plain string. In the new code `data` is null, `redraw()` skips its body, and the title is still the plain string from the initial call. When the available modes arrive later, the other observer triggers the same function and fills in everything at once.

An empty available list that arrives after a successful one needs a decision too. Today it leaves both lists untouched. I keep that rule and apply it to the title as well, because a title reset to no count above a list that still shows two entries would be wrong. The count changes only when the selected list is set up again, and the comment on the guard should say so.

I do not try to reduce the number of redraws. If both states already have values when the view is created, each observer fires and the lists are set up twice, as they are now. Combining the two states into one source would avoid that, but it would also change when the first draw happens, and the title does not need it. The second pass simply writes the same count again.

A test should supply available modes and document modes in both orders of arrival and check that the title ends with the same count each time. It should also check that the title is the plain string when no entry has `isSelected` set, and that an empty available list after a populated one changes neither the title nor the lists. A final check that the count equals the size of the list given to `selectedModesAdapter` would protect the property that matters most here. How the header lays out a slightly longer title still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Lets the user pick payment modes for a document: all available modes appear in a two-column
  * grid, and the chosen ones in a single-column list below it. Two DocumentViewModel2 states feed
  * the sheet: the available modes and the document's current modes. Whichever of them emits redraws
- * both lists, but only while the available list is non-empty. Current modes are matched by name
- * and passed to selectPaymentModes before the selected list is filtered on isSelected.
+ * both lists and the title, but only while the available list is non-empty. Current modes are
+ * matched by name and passed to selectPaymentModes before the selected list is filtered on
+ * isSelected. The title ends with the number of selected modes, if there are any.
  */
 package `in`.swipe.app.presentation.ui.document.bottomsheet.paymentModes
 
@@ -49,11 +50,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            header.title.text = getString(R.string.select_payment_modes)
-            viewModel.paymentModesListState.observe(viewLifecycleOwner) {
-                val data = it.data
-                // An empty list of available modes leaves both lists untouched.
-                if (it.data.isNotEmpty()) {
+            showSelectedCount(0)
+
+            // Redraws both lists and the title from the latest value of each state.
+            fun redraw() {
+                val data = viewModel.paymentModesListState.value?.data
+                // A missing or empty list of available modes leaves both lists and the title
+                // untouched.
+                if (!data.isNullOrEmpty()) {
                     setupRecyclerView(
                         recyclerView = paymentModes,
                         adapter = paymentModesAdapter,
@@ -70,44 +74,24 @@
                         oldData = oldData, newData = data.filter { paymentModesData ->
                             oldData.any { it.name == paymentModesData.name }
                         })
-                    // Runs after selectPaymentModes and shows only entries whose isSelected flag
-                    // is set.
+                    // Runs after selectPaymentModes and keeps only entries whose isSelected flag
+                    // is set. The title counts the same entries that the list shows.
+                    val selected = data.filter { it.isSelected }
+                    showSelectedCount(selected.size)
                     setupRecyclerView(
                         recyclerView = selectedModes,
                         adapter = selectedModesAdapter,
-                        list = data.filter {
-                            it.isSelected
-                        },
+                        list = selected,
                         spanCount = 1,
                     )
                 }
             }
-            // Repeats the same redraw when the document's modes change, reusing the last available
-            // list and doing nothing while that list is null or empty.
+            // The two states can emit in any order, so each of them triggers the same redraw.
+            viewModel.paymentModesListState.observe(viewLifecycleOwner) {
+                redraw()
+            }
             viewModel.documentPaymentModesState.observe(viewLifecycleOwner) {
-                val data = it.data.paymentModes
-                val list = viewModel.paymentModesListState.value?.data
-                if (!list.isNullOrEmpty()) {
-                    setupRecyclerView(
-                        recyclerView = paymentModes,
-                        adapter = paymentModesAdapter,
-                        list = list,
-                        spanCount = 2,
-                        space = 8 * Resources.getSystem().displayMetrics.densityDpi / 128
-                    )
-                    selectPaymentModes(
-                        oldData = data, newData = list.filter { paymentModesData ->
-                            data.any { it.name == paymentModesData.name }
-                        })
-                    setupRecyclerView(
-                        recyclerView = selectedModes,
-                        adapter = selectedModesAdapter,
-                        list = list.filter {
-                            it.isSelected
-                        },
-                        spanCount = 1,
-                    )
-                }
+                redraw()
             }
             // Dismisses without sending any result back.
             header.closeIcon.applyPressAnimationDefault().setDelayedTapListener(1200L){
@@ -116,5 +100,14 @@
         }
     }
 
+    /**
+     * Shows the sheet title, followed by the number of selected modes in parentheses. Without any
+     * selected mode the title stands alone.
+     */
+    private fun showSelectedCount(count: Int) {
+        val title = getString(R.string.select_payment_modes)
+        binding.header.title.text = if (count > 0) "$title ($count)" else title
+    }
+
     companion object
 }
